The full-screen lyrics page is meant to be read without touching the phone, but nothing on it stops the display from timing out, so the screen dims and locks partway through a song. While this page is in front and music is playing, the screen should stay on. It should go back to normal as soon as playback pauses or the page is left. To avoid a forgotten phone staying lit through a long queue, one stretch should last at most 30 minutes, starting afresh only after playback restarts or the page is reopened.

The page already tracks the two facts this feature depends on. onPause and onResume switch the controller with setRunning(false) and setRunning(true), and onToggleChanged passes the play state on through setPlaying. None of those lines says anything to the window about the display, so the system timeout counts down as on any other page. Somebody following lyrics rarely touches the glass, which is exactly when that timeout fires. The controller could conceivably do something about it on its own, but that is improbable and worth a quick check.

I want the screen held exactly when both facts are true: the page is in front and the song is playing. View has setKeepScreenOn, and lyricView is a view, so no window flags, wake lock or permission are needed. Setting it on the lyrics view also ties the request to the thing being read. A flag on the activity's window would outlive the fragment unless cleared carefully, and the activity that hosts this page probably shows other things too.

Setting it once to true and forgetting it would be shorter, but then a paused song keeps the display lit. Hanging it on play state alone is also incomplete, because onToggleChanged can presumably arrive while the page is paused, and a play event should not claim the screen for a page nobody is looking at. So I keep a small boolean for being in front, set in onResume and cleared in onPause, and a single private method combines it with the play state. I prefer my own boolean to the fragment's isResumed, since what that returns inside the callbacks themselves is a detail I do not want to lean on.

The other weakness of a plain hold is a long queue on an unattended phone, where the display would burn until the music ends. I cap one stretch at 30 minutes with a delayed runnable on the same view. When it fires, it only drops the hold; the ordinary timeout takes over and playback is untouched. Thirty minutes covers several songs, and whoever is still reading after that gets the behaviour of today.

The cap only works if it cannot be renewed by accident. A play event may well be repeated with the same value, for instance around a song change, and restarting the timer each time would make the limit meaningless. The method therefore remembers whether a hold has been started and returns early if the wanted state matches. That flag stays true after the runnable has fired, so it means started, not currently lit, and I name it that way. Only a pause in playback or leaving the page resets it.

Take a phone with a 30 second display timeout and a four minute song. At present the screen starts to go dark about 30 seconds after the last touch. With the change, onResume with playing true gives a wanted state of true against a stored false, so the view asks for the screen and the release is queued for 1,800,000 milliseconds later. If the user pauses at two minutes, onToggleChanged(false) gives false against true: the queued release is removed, the request is dropped, and the normal timeout applies again.

Ordering needs some care. A toggle that arrives before the page is resumed finds the in-front flag false and does nothing, and onResume then asks AudioController for the current play state, so music started or stopped in the meantime is respected. Because onPause always ends the hold and removes the callback, no pending release is left to reach a later view. MusicPlayActivity creates the fragment with its no-argument constructor, and that keeps working.

Tests should pin getKeepScreenOn on the lyrics view: true after resume while playing, false after a toggle to paused, false after onPause, and still false when a play event arrives while paused. With a controllable main looper, I would also check that it turns false after 30 minutes, that a repeated onToggleChanged(true) does not revive it, and that pausing and playing again does. The class comment should mention the behaviour too, as it summarises what the page does.

@@ -4,7 +4,8 @@
  * starts it and seeks to the player's current position, onPause stops it, and play state is
  * forwarded through onToggleChanged. Display settings come from MusicPreferences, with initView
  * applying an initial set and later LyricSettingsChanged events applying only the flagged parts. A
- * LyricOffsetEvent updates the time offset only when it concerns the song on screen.
+ * LyricOffsetEvent updates the time offset only when it concerns the song on screen. While the
+ * page is in front and the song is playing, the screen is kept on for a limited time.
  */
 package player.ui;
 
@@ -33,9 +34,17 @@
 import util.IntParser;
 
 public class FullLyricFragment extends BaseFragment {
+    // Longest stretch the screen is kept on, so an unattended phone does not stay lit through a
+    // long queue.
+    private static final long MAX_SCREEN_HOLD_MS = 30 * 60 * 1000L;
+
     private LyricView lyricView;
     private Music music;
     private LyricController lyricPresenter;
+    private boolean pageInFront;
+    // Stays true after the time limit has passed, until playback stops or the page is left.
+    private boolean holdStarted;
+    private final Runnable releaseScreen = () -> lyricView.setKeepScreenOn(false);
 
     @Override
     public void onMusicChanged(Music music) {
@@ -104,18 +113,38 @@
     public void onPause() {
         super.onPause();
         lyricPresenter.setRunning(false);
+        pageInFront = false;
+        updateScreenHold(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         lyricPresenter.setRunning(true);
+        pageInFront = true;
+        updateScreenHold(AudioController.getInstance().isPlaying());
         onPageSelected(AudioController.getInstance().getCurrentPosition());
     }
 
     @Override
     public void onToggleChanged(boolean active) {
         lyricPresenter.setPlaying(active);
+        updateScreenHold(active);
+    }
+
+    private void updateScreenHold(boolean playing) {
+        // Repeated calls with the same outcome change nothing; otherwise every repeated play event
+        // would restart the time limit.
+        boolean hold = pageInFront && playing;
+        if (hold == holdStarted) {
+            return;
+        }
+        holdStarted = hold;
+        lyricView.removeCallbacks(releaseScreen);
+        lyricView.setKeepScreenOn(hold);
+        if (hold) {
+            lyricView.postDelayed(releaseScreen, MAX_SCREEN_HOLD_MS);
+        }
     }
 
     @Override
